When a page of sub-projects cannot be fetched, either because the host is unreachable or because no view is attached when the next page is asked for, there is no way to ask for that same page again. The page cursor has already moved, so the next page request goes on to the following one and leaves a hole in the list. The screen should be able to find out whether the most recently requested page is still missing, and to request it again with the same project, sort and order. Existing calls must behave as they do today.

The cursor in this presenter only moves forward. fetchNextPage calls mPagination.increasePage() before anything is known about whether the page will arrive, and then sends the request only if getViewContract() returns something. If the host cannot be reached, unknownHostError shows progress and asks the interactor for the local copy of mProjectId, but it keeps no trace that the requested page never came from the server. The comment on fetchNextPage already admits half of this: a page asked for without a view is skipped.

SubProjectsFragment starts a query with a sort key and an order and later calls fetchNextPage. Neither call can express "that last page again". A second fetchNextPage moves on, and repeating the full query starts over. What is missing is a small third operation that resends what is stored, at the cursor's current position, plus a way for the screen to know when offering it makes sense.

Take a query for a project sorted by "estLow" and "ASC", with the cursor on page 1, and assume increasePage adds one, as its name suggests. The user asks for more, the cursor goes to 2, and the host is unreachable. Today the local copy is read, and the next fetchNextPage sends page 3, so page 2 never arrives. With the new lines, canRetryLastPage() is true after the failure, and retryLastPage() sends the same project, "estLow", "ASC" and page 2. A fetchNextPage after that sends page 3 as it should.

The second example is the detached one. With the cursor on 1 and no view, fetchNextPage moves it to 2 and sends nothing. Today, once a view is back, the next call sends page 3. With the new lines the page is marked as missing at the moment the cursor moves, nothing clears that mark because no request goes out, and retryLastPage() sends page 2 when a view is attached again. If the screen ignores the new method and calls fetchNextPage, it still gets page 3, exactly as before.

I considered postponing increasePage until a result arrives, or stepping the cursor back on failure. The first changes what existing fetchNextPage calls send, and the cursor would have to tell a server result from a local one. The second needs a backward step on Pagination, and the calls here only use increasePage, getPage and getShow. Leaving the cursor where it is and resending from there needs neither, and it keeps the behaviour of current callers intact.

One boolean, mLastPageMissing, is enough state. It becomes true when fetchNextPage moves the cursor and when unknownHostError arrives, and false when the private fetchSubProjects sends a request. I clear it before calling the interactor rather than after, so that a failure reported during that call is not wiped out. In unknownHostError I set it before the super call, because the parent probably notifies the view, and the view may want to ask canRetryLastPage() right then.

I deliberately do not clear the flag on a successful result. The local copy probably reaches the presenter through the same success callback as a server response, and clearing there would withdraw the retry as soon as the offline rows appear, which is precisely when the user needs it. Clearing on send avoids the question: after a normal request the flag is already false when the answer arrives, and after a failed one it stays true until something new is sent.

canRetryLastPage() also requires a non-null mProjectId. Without that, fetchNextPage called with no view before any query would mark a page as missing although there is no stored query behind it, and a retry would send a null id. retryLastPage() does nothing when there is nothing to retry or no view is attached; in the latter case the flag stays set, so the page can still be requested later. When it does send, it shows progress first, in the same way as fetchNextPage.

There are limits I accept. Only the latest page is remembered: if the cursor moves twice without a view, the earlier page is still lost, and the comment on the field says so. A late host error from an earlier query would also allow a retry of the current one, which at worst repeats a request. It also has to be checked whether the view appends or replaces rows, since a retried page that follows the offline copy could show some entries twice. The fragment does not call the new methods yet, so users see no difference until it does.

A test with a mocked interactor and view should pin down that a host error on the second page followed by retryLastPage() sends the same arguments twice, and that the following fetchNextPage sends the next page. It should also check that a page requested while detached can be retried after attaching, that a retry while detached sends nothing but remains possible, and that canRetryLastPage() is false before any query and right after a request is sent. One more case should call fetchNextPage after a failure without retrying and confirm that it still moves on.

@@ -3,7 +3,9 @@
  * the host cannot be reached. fetchSubProjects with arguments stores the project, sort key and
  * order with a fresh cursor, and fetchNextPage reuses those stored values with the next page. Each
  * successful result is shown on the view, if one is attached, and is then saved through the
- * interactor under the stored project id, which the offline path reads back.
+ * interactor under the stored project id, which the offline path reads back. If the last requested
+ * page was not loaded from the host, retryLastPage asks for it again with the stored values and
+ * without moving the cursor.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -23,6 +25,12 @@
     private Integer mProjectId;
     private String mSortBy;
     private String mOrder;
+    /**
+     * True while the page under the cursor was asked for but not loaded from the host. It is
+     * cleared when a request is sent, not when a result arrives, because a result may also be the
+     * local copy. Only the latest page is tracked, so pages passed over earlier are not remembered.
+     */
+    private boolean mLastPageMissing;
 
     public SubProjectsPresenter(SubProjectsInteractor subProjectsInteractor) {
         mPagination = new Pagination();
@@ -50,11 +58,12 @@
 
     /**
      * The page is advanced even when no view is attached. Nothing is fetched in that case, so that
-     * page is skipped on the next successful call.
+     * page is skipped by the next call of this method unless retryLastPage asks for it first.
      */
     @Override
     public void fetchNextPage() {
         mPagination.increasePage();
+        mLastPageMissing = true;
         if (getViewContract() != null) {
             getViewContract().showProgress();
             fetchSubProjects();
@@ -66,6 +75,8 @@
      * the id, sort and order first.
      */
     private void fetchSubProjects() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        mLastPageMissing = false;
         mSubProjectsInteractor.fetchSubProjects(mProjectId, mSortBy, mOrder, mPagination.getPage(), mPagination.getShow());
     }
 
@@ -82,6 +93,8 @@
 
     @Override
     public void unknownHostError() {
+        // Set first, so that the view can already offer a retry while it handles the error.
+        mLastPageMissing = true;
         super.unknownHostError();
 
         if ( getViewContract() != null ) {
@@ -92,4 +105,29 @@
         mSubProjectsInteractor.fetchSubProjectsFromDb(mProjectId);
 
     }
+
+    /**
+     * Tells whether the last requested page is still missing and can be asked for again. It is
+     * always false before the first query, as there is nothing stored to send.
+     */
+    public boolean canRetryLastPage() {
+        return mLastPageMissing && mProjectId != null;
+    }
+
+    /**
+     * Asks for the last requested page again, with the stored project, sort key and order. The
+     * cursor is not moved, so a following fetchNextPage goes on from this page.
+     * <p>
+     * Nothing happens if no page is missing. Without a view nothing is sent either, and the page
+     * can still be retried later.
+     */
+    public void retryLastPage() {
+        if (!canRetryLastPage()) {
+            return;
+        }
+        if (getViewContract() != null) {
+            getViewContract().showProgress();
+            fetchSubProjects();
+        }
+    }
 }
